The text banner binding only hands out its TextView. Every screen that shows a banner has to set the text on the view itself and then decide on its own whether to hide the root when there is nothing to say. Each caller repeats that logic, and a banner left with empty text still sits in its parent. I want the binding to show a message, either as text or as a string resource. When the message is null or empty, the whole banner should collapse. Setting the first message right at inflation time should also be possible.

Today the binding does one thing. `inflate` builds the view tree from the layout, adds it to the parent by hand when `attachToParent` is true, and forwards the root to `bind`. `bind` looks up `R.id.tv_text` and wraps the `LinearLayout` root and the `TextView` in a new binding. After that, the caller holds the public `textView` field and the root from `getRoot()`, and nothing else. The binding has no idea that it is a banner, meaning something that should only show up while it has a message.

That gap pushes the same two steps into every caller: `binding.textView.setText(...)`, then `binding.getRoot().setVisibility(...)` chosen from whether the text is empty. If a caller forgets the second step, an empty banner stays in the layout. With a wrap_content TextView it probably still takes up one line of height plus whatever padding the layout gives the root. The rule "no text means no banner" belongs to this class's job, so it should live here once.

I will add an instance method `setText(CharSequence)`. It puts the text on `textView` and sets the root's visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, otherwise to `View.VISIBLE`. `TextUtils.isEmpty` treats null and zero-length input the same, so passing null clears and hides the banner without a separate check. I use `GONE` rather than `INVISIBLE` because the point is for the banner to take no space in its parent. `INVISIBLE` would keep the same empty gap the change is meant to remove. A second overload takes a `@StringRes int`, resolves it through `rootView.getResources().getText(resId)`, and goes through the same path. Styled resource text keeps its spans that way, and an invalid id still fails loudly with the resources' own exception.

I also want to set the first message at the moment of inflation, because that is where most banners get their text. There are two new `inflate` overloads that take a trailing `CharSequence`. One mirrors the detached `inflate(LayoutInflater)`, the other mirrors the three-argument form. Each delegates to the existing method and then calls `setText`, so inflation and the null-parent behaviour stay exactly as they are. That includes the documented `addView` failure when the parent is null and `attachToParent` is true. The root is added to the parent first and hidden afterwards if the text is empty. A GONE child of a parent is fine, and the layout pass simply skips it.

Other designs come to mind. The binding could wrap `textView` and stop exposing the field, but that field is public and other code probably reads it, so it has to stay. `bind` could be made to hide an empty banner. That would silently change what `bind` does for a root inflated elsewhere, which today keeps whatever visibility the layout gave it. I leave `bind`, the constructor and the existing `inflate` methods untouched. The new behaviour only kicks in when a caller asks for it through `setText` or the text-taking `inflate`.

Overload resolution needs a check. No two-argument `inflate` exists today, so adding `inflate(LayoutInflater, CharSequence)` cannot change which method any current call picks. The same goes for the four-argument form. A call like `inflate(inflater, null)` now resolves to the text variant and yields a detached, hidden banner, which is a sensible meaning for "no message". The int and CharSequence `setText` overloads cannot be confused, because a string literal never converts to int.

Two examples. Under the present code, `inflate(inflater)` followed by `binding.textView.setText("")` leaves the root visible with an empty text view, and the caller has to hide it. Under the new code, `inflate(inflater, "")` returns a binding whose root is `View.GONE`. A later `setText("Offline")` shows "Offline" and sets the root to `View.VISIBLE`. Likewise, `setText((CharSequence) null)` empties the text view and hides the banner again.

Besides the methods themselves, I need two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter is from the annotation library the file already pulls `NonNull` and `Nullable` from. The header comment should also say that the binding can now show a message and collapse when it is empty, so it still describes the class accurately. The comments on the existing `inflate` and `bind` paths stay true as they are.

A test should pin down a few things. First, `setText` with a non-empty string leaves the root `VISIBLE` and the text view showing that string. Second, empty and null both give `GONE` and an empty text view. Third, the resource overload shows the resource's text. Fourth, the text-taking `inflate` with a parent and `attachToParent` true adds exactly one child, and that child's visibility follows the text. Finally, a test should confirm that plain `inflate` and `bind` still leave the root's visibility as the layout defines it.

@@ -2,10 +2,12 @@
  * Binds a layout holding one TextView under a LinearLayout root. inflate builds the view tree and
  * forwards the root to bind, which finds the tv_text view and builds the binding. bind can also be
  * used on a root inflated elsewhere, and it throws rather than return a binding with a null text
- * view.
+ * view. setText shows a message in the banner and collapses the whole banner when the message is
+ * null or empty; the inflate variants that take a text apply it right after inflation.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -37,11 +40,31 @@
     return rootView;
   }
 
+  public void setText(@Nullable CharSequence text) {
+    // A banner without a message takes no space: GONE rather than INVISIBLE so the parent
+    // closes the gap. TextUtils.isEmpty treats null and "" alike.
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setText(@StringRes int resId) {
+    // getText keeps any styling of the resource; an unknown id throws from the resources.
+    setText(rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static TextBannerBinding34 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root stays detached and the caller must add it to a
     // hierarchy.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextBannerBinding34 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    // Same detached inflation as above, then the banner shows text or collapses if it is empty.
+    TextBannerBinding34 binding = inflate(inflater);
+    binding.setText(text);
+    return binding;
   }
 
   @NonNull
@@ -56,6 +79,15 @@
     }
     logEvent("qrocro");
     return bind(root);
+  }
+
+  @NonNull
+  public static TextBannerBinding34 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    // The root is attached first, when asked, and hidden afterwards if the text is empty.
+    TextBannerBinding34 binding = inflate(inflater, parent, attachToParent);
+    binding.setText(text);
+    return binding;
   }
 
   @NonNull
